The identity number validator can only say whether a number is acceptable. A screen that also needs the holder's birth date has to pick it out of the number itself and know both the 15- and 18-character layouts. Let callers get the birth date from the validator, with no date for a rejected number.

Callers use isValid as a yes-or-no condition, so all they learn is that the number passed. The birth date is inside the number, but nothing hands it out. Anyone wanting it has to know that the short form is a character layout of its own, which convertTo18Digits handles by keeping the first six characters, inserting a fixed string and then appending the remaining nine and a check character.

I add getBirthDate, which runs isValid first and returns null if the number is refused. A 15-character number then goes through convertTo18Digits, so the year, month and day are always read from characters 6-9, 10-11 and 12-13. Separate offsets for the short form would mean stating the century a second time, while the conversion already supplies whatever is missing. I prefer a Date to a string of digits because it leaves formatting to each screen, and GregorianCalendar builds it from three integers without a pattern to parse. Its months count from 0, so the month needs one subtracted.

Take an accepted 18-character number with 19900307 from character 6. Today a caller gets only true; with the new method it also gets 7 March 1990, at midnight in the default time zone. In a 15-character number with 900307 in that place, reading four characters from index 6 directly would give 9003 as the year, which is why the widening has to come before the parsing. A number that isValid refuses gives null, and no parsing is attempted on it.

Because the method calls isValid, it overwrites errorMessage just as a direct check does, and I say so in its comment. isValid itself is untouched, so existing callers get the same answers. A test should pin down an accepted number of each length, a December date to catch a month slip, a 29 February in a leap year, and null for a refused number.

@@ -7,6 +7,8 @@
  */
 package com.belsavex.utils;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class IdCardValidator {
@@ -208,6 +210,23 @@
                 .valueOf(this.checkCodes[checkCodeIndex]);
     }
 
+    /**
+     * Returns the birth date held in a 15- or 18-character number, at midnight in the default time
+     * zone, or null when isValid rejects the number. Overwrites errorMessage, as isValid does.
+     */
+    public Date getBirthDate(String number) {
+        if (!isValid(number))
+            return null;
+        // The offsets below fit the 18-character layout only.
+        if (number.length() == 15)
+            number = convertTo18Digits(number);
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        // GregorianCalendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
     public String convertTo18Digits(String number) {
         // Keeps the six-character prefix, inserts a fixed string before the remaining nine
         // characters, and appends a newly computed check character.
